Opening a preview crashes when a file is flagged as saved offline but its offline record cannot be found. The viewer choice dereferences the missing record. In that case the preview should open with the viewer picked from the request's own file type, the same fallback the version-key lookup already uses. Files that do have an offline record should keep getting exactly the viewer they get today.

When `isSavedOffline()` is true, `createPreviewable` calls `NewOfflineItemService.instance().queryByFileId(request.getFileId())` and immediately reads `.kind.name()` on the result. If no record exists for that file id, the result is null and the method throws a NullPointerException before any viewer is chosen. The same class already admits that this state happens. `getPreviewKey` checks the record for null and falls back to the request's file item. The two lookups therefore disagree: the key survives a missing record, but the viewer choice does not. The state is plausible, since a record can be removed while the flag still reports the file as offline.

The fallback I want mirrors `getPreviewKey`. I look the record up once, only when `isSavedOffline()` is true, and keep it in a local `NewOfflineItem`. The kind-based branch runs only when that record is non-null. In every other case the method drops into the existing online chain: picture, video, audio, web, zip, PPT, then the vertical PDF viewer. I prefer this to defaulting a missing record to the image viewer, which the offline branch's final `else` might suggest. A video or PDF with a lost record would then open in the wrong viewer, while the request's own type checks still know what the file is. Reusing the fetched record also removes the chained call, and the kind is read from the same object that was null-checked.

Nothing else has to move. `bindFileItem` already handles a missing record by taking the `startLoad` path, and `getPreviewKey` already has its fallback. Files with a record behave exactly as before. The same kind tests run in the same order, and the PPT suffix still decides between the horizontal and vertical PDF viewers. I update both comments in `createPreviewable`. The offline comment now says the kind path needs a stored record. The online comment now says it also covers offline files without one. A record whose `kind` is itself null would still throw. That is a different broken state, and I leave it alone because the task is about the missing record that `getPreviewKey` already tolerates.

A test should pin three cases. First, an offline-flagged request with no record and `isVideo()` true should give a `VideoPreviewFragment`. Second, the same setup with no type flags set should give a `VerticalPDFFragment`. Third, an offline record with a PDF kind and a file name with a presentation suffix should still give a `HorizontalPDFFragment`.

For example, take `isSavedOffline()` true, `queryByFileId` returning null, and `request.isVideo()` true. Today that throws a NullPointerException at `.kind.name()`. With the change it returns a `VideoPreviewFragment`. With a record whose kind is audio, both today and afterwards the result is an `AudioPreviewFragment`, whatever the request's own flags say.

@@ -71,11 +71,17 @@
     @Override
     protected Previewable createPreviewable(LoadPreviewRequest request) {
         Fragment fragment = null;
-        // Offline files are typed by the stored record's kind name. A PDF kind whose file name has
-        // a presentation suffix gets the horizontal viewer, and other PDFs get the vertical one;
-        // any kind that is not PDF, video or audio falls to the image viewer.
+        // Offline files that still have a stored record are typed by the record's kind name. A PDF
+        // kind whose file name has a presentation suffix gets the horizontal viewer, and other PDFs
+        // get the vertical one; any kind that is not PDF, video or audio falls to the image viewer.
+        // When isSavedOffline is true but no record exists for the file id, the request's own type
+        // checks below decide, as getPreviewKey falls back to the request's file item.
+        NewOfflineItem offlineItem = null;
         if (isSavedOffline()) {
-            String kind = NewOfflineItemService.instance().queryByFileId(request.getFileId()).kind.name();
+            offlineItem = NewOfflineItemService.instance().queryByFileId(request.getFileId());
+        }
+        if (offlineItem != null) {
+            String kind = offlineItem.kind.name();
             if (CybezoFileCache.isPdfItem(kind)) {
                 if (CybezoFileCache.isPPTSuffix(request.getFileName())) {
                     fragment = new HorizontalPDFFragment();
@@ -89,8 +95,9 @@
             } else
                 fragment = new ImageDecoderFragment();
         } else {
-            // Online requests are tested in the order picture, video, audio, web, zip, PPT; the
-            // first match wins and anything left over opens in the vertical PDF viewer.
+            // Online requests, and offline files without a stored record, are tested in the order
+            // picture, video, audio, web, zip, PPT; the first match wins and anything left over
+            // opens in the vertical PDF viewer.
             if (request.isPicture())
                 fragment = new ImageDecoderFragment();
             else if (request.isVideo())
